The upload reply parsing is more roundabout than it needs to be. The element loop sits inside a length check that does nothing. The extension helper lower-cases the whole file name, then slices it using the original name's length. That is hard to follow, and it can cut the extension short when lower-casing changes a name's length. Simplify both, keeping the results for ordinary names.

`parse` builds a `JSONArray` from the reply. It then wraps the `for` loop in `if (jsonArray.length() > 0)`, but that loop already runs zero times when the array is empty. The wrapper only adds a nesting level and a stray blank line. The loop body also puts each `doParse` result into a local that is used once, on the next line. I can fold the loop into the `try` directly and add `doParse(jsonArray.optJSONObject(i))` straight to `result`. The existing comment still holds: a non-object element gives null, `doParse` throws, and the `catch (Exception e)` wraps it in `JsonParseException2`. Empty replies, empty arrays and malformed JSON behave exactly as before.

`getFileExt` is the more awkward part. It keeps `orignalFileName`, lower-cases `fileName`, and finds the last dot in the lower-cased string. It then calls `substring(index + 1, orignalFileName.length())`, which mixes an index from one string with a length from another. Those match only while `toLowerCase()` keeps the length. A name containing a character that lower-cases to two chars, such as a dotted capital I, shifts the dot. In that case the end bound falls short, and "İ.PDF" yields "pd" instead of "pdf".

The simpler shape cuts the original name after its last dot and lower-cases only that tail. An early return handles the no-extension case. I keep the `indexOf('.') <= 0` test, the mirror of today's `> 0`, so ".profile" and "README" still give "". I also keep plain `toLowerCase()` with no explicit locale, so the casing rules for ordinary names stay as they are now. I could instead patch the end bound to use the lower-cased length. That would keep two strings and two indices in play, when one is enough.

Some examples, old lines against new. "Report.v2.PDF" gives "pdf" in both. "photo.JPG" gives "jpg" in both. "a." gives "" in both: today it is `substring(2, 2)`, and afterwards it is the empty tail after the last dot. "notes" and ".bashrc" still give "". "İ.PDF" changes from "pd" to "pdf", which is the one visible difference and the correct one. A null name cannot reach the helper, because `optString` never returns null. The comment above the condition still describes the behaviour, but it said the tail comes from the lower-cased name, so I reword it to say the tail is lower-cased.

No signatures change. `parse` still returns a `List<KdFile>` in array order, and `getFilePaths`, `getParams` and the setters are untouched. So callers that construct the request and call `setFilePaths` see nothing different. A unit test should check that `parse` returns an empty list for "[]" and throws `JsonParseException2` for "[1]". It should also check the extension for "Report.v2.PDF", ".profile", "a." and a name whose lower-case form is longer than the original.

@@ -42,16 +42,11 @@
 
         try {
             JSONArray jsonArray = new JSONArray(response);
-
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not a JSON object makes optJSONObject return null, so
-                    // doParse throws NullPointerException. The catch wraps that in
-                    // JsonParseException2.
-                    KdFile kdFile = doParse(jsonArray.optJSONObject(i));
-                    result.add(kdFile);
-                }
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not a JSON object makes optJSONObject return null, so
+                // doParse throws NullPointerException. The catch wraps that in
+                // JsonParseException2.
+                result.add(doParse(jsonArray.optJSONObject(i)));
             }
         } catch (Exception e) {
             throw new JsonParseException2(e);
@@ -72,18 +67,13 @@
 
     // The extension is returned in lower case
     private String getFileExt(String fileName) {
-        String orignalFileName = fileName;
-        fileName = fileName.toLowerCase();
-        String ext = "";
         // Names with no dot, and names whose first dot is at position 0, yield "", e.g. ".profile"
-        // gives "". Otherwise the text after the last dot is taken from the lower-cased name, so
-        // "Report.v2.PDF" gives "pdf".
-        if (fileName.indexOf(".") > 0) {
-            int index = fileName.lastIndexOf('.');
-            ext = fileName.substring(index + 1, orignalFileName.length());
+        // gives "". Otherwise the text after the last dot is lower-cased, so "Report.v2.PDF"
+        // gives "pdf".
+        if (fileName.indexOf('.') <= 0) {
+            return "";
         }
-
-        return ext;
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
     }
 
     @Override
